A successful integration list reply always appends its entries to whatever the model already holds. Fetching the list again, for example on a refresh, therefore duplicates every scene. Callers need a way to have the fresh reply replace the stored list, while the current append behaviour stays the default.

On a good reply, onResponse builds an IntegrationSceneInfoModel for each DTO entry and adds it to model.integrationSceneInfoModels. It then calls saveToDataBase and reports success under callbackTag. The comment after the loop says it outright: nothing clears the list first. When a caller reuses a GetIntegrationListResModel across requests, a second reply of three scenes on top of an earlier three leaves six entries, and those six are what gets saved. The callback has no way to say that a reply is the complete current list.

I add a replaceExisting flag. It is set through a new five-argument constructor and stored as a final field next to the others. The existing four-argument constructor delegates with false, so the SleepViewModel call, new IntegrationSceneListCallback(controller, resModel, key, ""), compiles and behaves exactly as before. I do not give the unused tag parameter this meaning. Callers already pass it as a string, and reusing it would be a guess about its purpose. I also leave the clearing to this callback rather than the caller. The caller cannot know whether the request will succeed, and clearing ahead of time would wipe the list even when the request fails.

When the flag is set, the list is cleared on the success path only, just before the loop. The error-body branch returns before that point, and onFailure never touches the list, so a failed refresh keeps the old scenes. The save still happens after every entry is added, and success is still reported after the save. An empty integrationList with the flag set leaves an empty list that then gets saved, which is what a full replacement means. I rewrite the comment after the loop so it no longer claims that nothing ever clears the list. The list is probably a standard List, so clear() is available, but that still has to be checked.

Example: the model holds scenes A and B, and a reply carries B and C. With the four-argument constructor the list becomes A, B, B, C, the same as today. With replaceExisting true it becomes B, C. A test should pin down both outcomes. It should also pin down that an error body with the flag set leaves A, B in place and calls failed with callbackTag.

@@ -35,6 +35,11 @@
     public final String callbackTag;
 
     /**
+     * 既存の統合一覧を置き換えるかどうか
+     */
+    public final boolean replaceExisting;
+
+    /**
      * コンストラクタ
      * @param repository リポジトリ
      * @param model モデル
@@ -42,9 +47,23 @@
     public IntegrationSceneListCallback(final IntegrationController repository,
                                         final GetIntegrationListResModel model,
                                         final String callbackTag, final String tag) {
+        this(repository, model, callbackTag, tag, false);
+    }
+
+    /**
+     * コンストラクタ
+     * @param repository リポジトリ
+     * @param model モデル
+     * @param replaceExisting trueの場合、取得結果で既存の統合一覧を置き換える
+     */
+    public IntegrationSceneListCallback(final IntegrationController repository,
+                                        final GetIntegrationListResModel model,
+                                        final String callbackTag, final String tag,
+                                        final boolean replaceExisting) {
         this.repository = repository;
         this.model = model;
         this.callbackTag = callbackTag;
+        this.replaceExisting = replaceExisting;
     }
 
     /**
@@ -63,6 +82,11 @@
             return;
         }
 
+        // 置き換え指定時は既存の統合一覧をクリア
+        if (replaceExisting) {
+            model.integrationSceneInfoModels.clear();
+        }
+
         // 統合一覧データの初期化
         for (ResGetIntegrationListDto.IntegrationList integrationLists : response.body().results.integrationList) {
             // モデルを作成
@@ -73,9 +97,9 @@
             model.integrationSceneInfoModels.add(integrationSceneInfoModel);
         }
 
-        // Entries are appended to the model's existing list, and nothing here clears it first. The
-        // save runs after every DTO entry has been added, and success is signalled only after the
-        // save.
+        // Entries are appended to the model's existing list, which is cleared first only when
+        // replaceExisting is set. The save runs after every DTO entry has been added, and success
+        // is signalled only after the save.
         model.saveToDataBase();
 
         // 取得成功
